The post-writing tests only cover the path where a picture is removed after a long press. Nothing checks that declining the removal keeps both chosen pictures, or that a post sent with two pictures reaches the server with both of them and is listed on the club page. If no post matches its content, the existing test fails with a bare null dereference instead of a readable message. The sending, lookup and listing steps also sit inline in one test, so a second post test would have to repeat them.

The first test in this class does a lot at once. It opens c2's write screen and picks two pictures. It previews the second one, long-presses the first and confirms the removal. Then it sends the post, asks the server for c2's post list and checks that one icon arrived with width 480. Last, it waits for the club page to list d4, the new post, d3 and d5. It is the only test that sends a post from the write screen.

That leaves a real gap. The removal dialog is only ever confirmed. Nobody checks that declining it leaves the picture row alone. Nobody checks that a post carrying two pictures is stored with two icons. Both are part of the write screen's own job. A bug that removed a picture on any dialog button, or that uploaded only the first of several pictures, would pass every test here today.

There is also a weaker check inside the first test. The loop over DocBean.readFromJsonList keeps the last post whose content matches "周末一起补番" and otherwise leaves posted null. The comment says so openly: if nothing matches, "the next line ends the test with an exception". That exception is a NullPointerException on posted.icon. It tells the reader nothing about what went wrong, for example that the post never reached the server.

So I want to pull three steps out of the first test into helpers and add a second test that uses them. The first step is sending: click tv_menu_1, wait until the screen is finishing, and compare the latest toast with a_msg_create_doc_success. The second is finding the post: request the club's doc list through OtakuQuery.requestClubDocListV2 and keep the last post with the given content. The third is the listing check: wait for four rows under the club page's android.R.id.content and compare them with d4, the new uuid, d3 and d5.

The lookup helper ends with assertNotNull and a message naming the club and the content. That replaces the null dereference with a readable failure. It is a sharper check, not a looser one: a missing post still fails the test, only with a message. This needs the static import of assertNotNull. No other import is needed, because Reply, OtakuQuery, ShadowToast, Arrays and listed are all already imported for the code that moves.

The first test keeps every assertion it has today. It still checks the toast, one icon, width 480 and the exact order of the four uuids. They are just reached through the helpers now, so its behaviour does not change.

I considered copying the send-and-look-up block into the new test instead. That would put two near-identical loops over the doc list in the file. Each would carry its own comment about null, and they could drift apart. Helpers are the better fit.

For the same reason, the listing helper is an instance method that reads the page field. That field already exists so a test can read the club page after the write screen closes. writeIn sets it, so any test that writes through writeIn gets the right page without passing it around. The sending and lookup helpers do not touch page, so I make them static, like seedPicture and pickPicture.

The new test runs as U2 in c2, like the first one. It types "两张截图" and picks post_3 through iv_add_photo and post_1 through iv_add_photo_tail. It checks that the thumbnail row holds three children, as the first test already shows for two pictures.

Next it long-presses child 0. It first clears the started activities, then asserts that nothing starts, matching the first test's check that a long press is not also a click. Then it clicks BUTTON_NEGATIVE on the latest alert dialog. This assumes the removal dialog has a negative button. That is probably true, since it is a confirmation, but I still have to check it; if it has none, getButton returns null and the test fails at once. Declining should leave the row at three children immediately, because nothing asynchronous runs, so a plain assertEquals is enough there.

Then the test taps child 0 to preview. The first test shows that child 1 gives "2/2" in tv_big_image_count, so child 0 should give "1/2". That confirms the preview still counts both pictures after the declined removal. The preview activity is built from the started intent and torn down the same way as in the first test. I skip the recreate step, because the first test already covers it.

Now take the two cases. Today, if the second picture were dropped on upload, nothing would notice. In the new test, posted.icon.size() is expected to be 2. Each icon's width is expected to be 480, following the first test's comment that the server records an uploaded picture with a width of 480; I assume that holds for post_3 as it does for post_1. With one picture and content "周末一起补番", the first test's lookup still returns the matching post, which has one icon. If that content were missing from the list, the lookup would now fail with "no post in c2 with content 周末一起补番" instead of a NullPointerException on the next line.

The listing check in the new test expects the same order: d4 pinned first, then the new post before d3 and d5. Each test starts its own server through Screens.start and stops it in tearDown, so the post written in the first test should not be present in the second. Four rows is therefore the right count again. If the server did keep state between tests, this is where it would show up.

The class comment says what the tests do, so it should also mention that a declined removal keeps the pictures. The comment on the send step in the first test stays accurate, since the helper does exactly what it describes. The comment about the lookup staying null becomes false, so it moves into the helper's own documentation in its corrected form. The order comment goes with the listing helper as well.

@@ -1,6 +1,7 @@
 /*
  * Writes a post from a club's page, previews and removes its chosen pictures, rates a tag from a
- * list row, and runs the club, post and event searches. Each test checks both the screens and the
+ * list row, and runs the club, post and event searches. A post whose picture removal is declined
+ * keeps and sends every chosen picture. Each test checks both the screens and the
  * TestServer's data. Each test starts the server through Screens.start, and tearDown stops it.
  * Helpers open a club page and wait until the club is stored, and follow the page menu's
  * create-post item into CreateDocActivity. Other helpers feed pictures downloaded from the
@@ -22,6 +23,7 @@
 import static com.quarera.lalala.post.Screens.openMenu;
 import static com.quarera.lalala.post.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,38 @@
         EditText field = (EditText) a.findViewById(R.id.edt_search);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sends the post with tv_menu_1, and waits until the screen finishes with the success toast. */
+    private static void send(CreateDocActivity write) throws Exception {
+        write.findViewById(R.id.tv_menu_1).performClick();
+        await(() -> write.isFinishing());
+        assertEquals(write.getString(R.string.a_msg_create_doc_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The club's post with the given content, as the server lists it. If several match, the last
+     * one listed is returned. If none matches, the test fails here with a message.
+     */
+    private static DocBean postedIn(String club, String content) throws Exception {
+        Reply docs = new Reply();
+        OtakuQuery.requestClubDocListV2(ctx(), 0, club, docs);
+        DocBean posted = null;
+        for (DocBean d : DocBean.readFromJsonList(ctx(), docs.await())) {
+            posted = content.equals(d.content) ? d : posted;
+        }
+        assertNotNull("no post in " + club + " with content " + content, posted);
+        return posted;
+    }
+
+    /**
+     * Waits until the club page lists four posts. d4, pinned in the seed, comes first, and the new
+     * post is listed before the older d3 and d5.
+     */
+    private void assertNewestAfterPin(String uuid) throws Exception {
+        View shown = page.findViewById(android.R.id.content);
+        await(() -> listed(shown).size() == 4);
+        assertEquals(Arrays.asList("d4", uuid, "d3", "d5"), listed(shown));
     }
 
     @Test
@@ -185,25 +219,47 @@
         await(() -> thumbs.getChildCount() == 2);
 
         // tv_menu_1 sends the post. The screen finishes and shows the success toast.
-        write.findViewById(R.id.tv_menu_1).performClick();
-        await(() -> write.isFinishing());
-        assertEquals(write.getString(R.string.a_msg_create_doc_success), ShadowToast.getTextOfLatestToast());
-        Reply docs = new Reply();
-        OtakuQuery.requestClubDocListV2(ctx(), 0, "c2", docs);
-        DocBean posted = null;
-        for (DocBean d : DocBean.readFromJsonList(ctx(), docs.await())) {
-            // Keeps the last post whose content matches. If none matches it stays null, and the
-            // next line ends the test with an exception.
-            posted = "周末一起补番".equals(d.content) ? d : posted;
-        }
+        send(write);
+        DocBean posted = postedIn("c2", "周末一起补番");
         assertEquals(1, posted.icon.size());
         // The server records the uploaded picture with a width of 480.
         assertEquals(480, posted.icon.get(0).width);
-        View shown = page.findViewById(android.R.id.content);
-        await(() -> listed(shown).size() == 4);
-        // d4, pinned in the seed, comes first, and the new post is listed before the older d3 and
-        // d5.
-        assertEquals(Arrays.asList("d4", posted.uuid, "d3", "d5"), listed(shown));
+        assertNewestAfterPin(posted.uuid);
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsBothPicturesOfThePost() throws Exception {
+        Screens.start(U2);
+        CreateDocActivity write = writeIn("c2");
+        type(write, R.id.edt_content, "两张截图");
+        pickPicture(write, R.id.iv_add_photo, "seed/post_3.png");
+        pickPicture(write, R.id.iv_add_photo_tail, "seed/post_1.png");
+        LinearLayout thumbs = (LinearLayout) write.findViewById(R.id.ll_doc_icons_root);
+        assertEquals(3, thumbs.getChildCount());
+
+        // A long press asks to remove the first picture and starts no preview. Declining the
+        // dialog leaves both pictures, so the row still holds three children.
+        shadowOf(write).clearNextStartedActivities();
+        Screens.longPress(thumbs.getChildAt(0));
+        assertNull(shadowOf(write).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, thumbs.getChildCount());
+
+        // The preview still counts both pictures: thumbnail 0 is the first of two, shown as 1/2.
+        thumbs.getChildAt(0).performClick();
+        ActivityController<ImageBigSelectActivity> big =
+                Robolectric.buildActivity(ImageBigSelectActivity.class, next(write, ImageBigSelectActivity.class)).setup();
+        assertEquals("1/2", ((TextView) big.get().findViewById(R.id.tv_big_image_count)).getText().toString());
+        big.pause().stop().destroy();
+
+        // The post is sent with both icons, each recorded by the server with a width of 480.
+        send(write);
+        DocBean posted = postedIn("c2", "两张截图");
+        assertEquals(2, posted.icon.size());
+        for (int i = 0; i < posted.icon.size(); i++) {
+            assertEquals(480, posted.icon.get(i).width);
+        }
+        assertNewestAfterPin(posted.uuid);
     }
 
     @Test
